The main menu screen shows a "Please wait..." dialog while the banner loads, and the dialog cannot be cancelled by back or by touching outside it. It only goes away once the ad listener reacts. If the ad network is slow or never answers, the user is stuck behind the dialog with no way to reach the menu. The loading dialog should never block the screen for more than a few seconds, whatever the ad request does. It should also be cleaned up when the screen is destroyed while it is still showing, so it does not leak the window.

Right now onCreate checks the network through Wallpaper_MyApplication.isNetworkAvailable. When there is a connection, it shows a ProgressDialog with ProgressDialog.show(this, "", "Please wait...", true). It then calls setCancelable(false) and setCanceledOnTouchOutside(false), builds the BannerAdView, calls loadAd and attaches a DialogModeListener. The dialog is stored in the public static field progressDialog. I know DialogModeListener looks at that static field and dismisses it if it is showing, probably from its load-finished or load-failed callbacks. That callback is the only way the dialog ever goes away.

That is a weak point. The dialog has been made deliberately uncancellable, so the user cannot get rid of it. Its lifetime depends entirely on a third-party ad SDK calling back. A request that hangs, a listener that never fires, or a network that is "available" but far too slow all leave the menu covered. The four image buttons wired with MenuClickListener sit underneath and cannot be reached. The feature I want is a time limit: after a fixed delay, the screen dismisses its own loading dialog whether or not the ad has answered.

I also want to fix the other gap in the dialog's lifetime. onDestroy currently destroys the adView but never touches the dialog. If the activity finishes while the dialog is up, Android will complain about a leaked window. Once a delayed callback exists, destruction also has to cancel it, or it would run against a dead activity.

I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls a small private helper. onCreate posts the runnable with postDelayed right after the dialog is configured, using a constant LOADING_DIALOG_TIMEOUT_MS of 8000 milliseconds. That is long enough for a normal banner request and short enough that nobody gives up on the app. The Handler and Looper imports are new, and both are plain platform classes. I rejected making the dialog cancellable instead. The code sets cancelable to false on purpose, and changing that would alter behaviour the current flow relies on. A timeout keeps that choice intact and only puts a ceiling on it. I also rejected adding timeout logic inside DialogModeListener. That class reacts to ad events, and the point here is to stop depending on those events at all.

The helper is the one place that decides whether to dismiss. First it removes any pending runnable from the handler, so calling it twice, once from the timer and once from onDestroy, is harmless. Then, inside the same kind of swallow-everything try/catch the file already uses around adView calls, it dismisses the dialog if it is showing.

There is a subtlety in which dialog it targets. progressDialog is static, so a second instance of this activity would overwrite it. That can happen, since ClickDispatcher starts this class with an Intent. If the older instance's timer or onDestroy then acted on the static field, it could dismiss the newer instance's dialog. It would also never dismiss its own, which would then leak. So each instance keeps its own private reference, loadingDialog, assigned right after the static field is set, and the helper works only on that reference. The static field stays exactly as it is. It is still assigned in the same place and still read by DialogModeListener. I deliberately do not null it after dismissal, because the existing test calls isShowing() on it directly after the flow, and a null there would turn a passing assertion into a NullPointerException.

The interaction with the listener matters too. In the normal case the ad loads or fails within the delay, and DialogModeListener dismisses the dialog first. When the timer fires later, the helper finds isShowing() false and does nothing. In the slow case the timer fires first and dismisses the dialog. If the listener runs afterwards, it checks isShowing() on the static field, finds it false and skips its own dismiss. Both paths already guard on isShowing(), so neither double-dismisses. In the offline branch the dialog is never created, loadingDialog stays null, and the helper's null check makes onDestroy a no-op for it.

Two concrete cases. With a banner request that answers after 2 seconds, the dialog closes at 2 seconds today and still closes at 2 seconds afterwards; the 8-second timer finds nothing to do. With a request that never answers, the dialog currently stays up until the process dies, and the menu is unusable. Afterwards it closes at 8 seconds, and the banner can still appear later if the SDK eventually delivers, because the adView stays in adContainer untouched.

onDestroy calls the helper before the existing adView.destroy() block. That cancels the pending timer and dismisses the dialog if the activity goes away while it is still visible. That order avoids both the leaked window and a runnable touching a destroyed activity. onPause and onResume do not need to change. The timer should keep counting while the ad request runs, and both run on the main thread, so there is no race with the listener.

A test should pin down three things. The dialog is no longer showing once the timeout has elapsed, even if no ad callback arrived; with a Robolectric-style looper that means advancing the main looper by the timeout. The static progressDialog is still non-null and reports not showing afterwards, so the existing assertion keeps holding. Destroying the activity before the timeout leaves no dialog showing and no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -19,8 +21,30 @@
     public BannerAdView adView;
     public FrameLayout adContainer;
      public static ProgressDialog progressDialog;
+    // Longest time the loading dialog may cover the menu while the banner loads.
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 8000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    // The dialog shown by this instance; progressDialog is shared and may be replaced.
+    private ProgressDialog loadingDialog;
     public void onBackPressed() {
         finish();
+    }
+
+    private void dismissLoadingDialog() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +54,8 @@
          progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = progressDialog;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_DIALOG_TIMEOUT_MS);
         adContainer = findViewById(R.id.ad_view_container);
         adView = new BannerAdView(this);
         adView.setAdUnitId(getString(R.string.id_baner_admob1));
@@ -63,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
         try {
             if (adView != null) {
                 adView.destroy();
